Integer columns in the video library selects are cut down to 32 bits without any check. A stored chapter time of 4294967297 reaches the app as 1, and other oversized values turn negative, so a corrupt row looks like valid data and the player gets a wrong position.

A stored integer that an Int cannot hold should make the read fail with an IllegalStateException that states the column, the stored value and the video or activity concerned. This applies to chapters, transcripts and both status selects. Values in range and NULL handling must stay as they are.

The mappers read every integer column with getLong and then call toInt on the result. SQLite stores integers in up to 64 bits, and toInt keeps only the low 32 of them. Nothing between the two calls checks whether the upper half carried information, so the mapper receives an ordinary Int whether or not it equals what the table holds. The comment on getVideoChapters even records this: 4_294_967_297 becomes 1.

That is worse than a plain failure, because the result is believable. Take a videochapters row whose topicTime is 4_294_967_297. Today cursor.getLong(2)!!.toInt() gives 1, and a caller sees a chapter that starts at 1. For a videotranscripts row with startTime 2_147_483_648, cursor.getLong(2)?.toInt() gives -2_147_483_648, a negative start time. In neither case can the caller tell that the number is not the stored one.

The code already takes a position on bad data in the stricter selects. In getVideoChapters and mapWithStatus a NULL throws through !!, so an unusable row stops the read instead of being replaced by a default. An integer that does not fit is the same sort of problem: the schema promise behind the Int parameter is broken. Failing on it follows the existing policy, while silent truncation is the exception to it.

I consider clamping with coerceIn and decide against it. It would turn 4_294_967_297 into 2_147_483_647, which is still a number nobody stored, and for columns such as isCurrentText or isTestedOut the largest Int means nothing. Changing the mapper parameters to Long would keep the value, but it would break the signatures that callers and the row classes depend on. Returning null is no better, because the transcript mapper already uses null to mean an empty column, and the two cases would become indistinguishable.

Math.toIntExact from the Java library does the range check, but its ArithmeticException says nothing about which column or row is at fault. With a SELECT * mapped by position, that is exactly what somebody needs to know. So I want one private extension on SqlCursor, intAt, which takes the index, a column name and the owner of the row. It reads the Long, narrows it, widens it again and uses check to compare the two. If they differ, the message gives the column, the owner and the stored value.

For the chapter above, cursor.intAt(2, "videochapters.topicTime", videoId) throws IllegalStateException. With a videoId of "v1" the message reads "videochapters.topicTime for v1 holds 4294967297, which does not fit in an Int". A topicTime of 754 narrows to 754, widens back to 754, passes the check and reaches the mapper exactly as it does today. Both ends of the Int range pass as well, since 2_147_483_647 and -2_147_483_648 survive the round trip.

NULL needs care, because the selects treat it differently. The helper returns Int? and gives back null before any narrowing takes place. The chapter and status mappers keep their !! after the call, so a NULL there still throws NullPointerException. The transcript mapper passes the nullable result straight on, so its three integer columns still arrive as null when they are empty. Putting the null decision inside the helper would have forced one rule on both groups.

The owner differs between the selects. For chapters and transcripts, the videoId that the query is bound to is in scope in the mapping lambda, so I pass that. The status mapper has no bound argument, because one of the two selects behind it reads all activities, so it passes cursor.getString(1), the activity name. The parameter is nullable, since getString is, but it is only used for the message. That column is also read with !! earlier in the same argument list, so a missing name throws before intAt is reached.

The check runs while a row is being mapped, so one bad row fails the whole read, not just its own entry. For the select over all activities this means that one oversized recommendedTime makes the list unavailable. I accept that, because a NULL in the same column already has this effect. Dropping the row instead would hide the fault again. Bad values in the status columns are probably rare anyway, as the app most likely writes them from Int parameters. Chapter and transcript rows probably arrive by another route, which makes them the likelier source.

Callers do not need to change. KaplanSQLDatabaseImpl constructs the class with itself and the driver, and the helper is private and adds nothing to the constructor. The only difference a caller can notice is the IllegalStateException where a wrong number used to come back. Whether any screen that reads these queries should catch it still has to be checked, but the NullPointerException from the strict mappers raises the same question today.

Several comments have to follow the code. The one on getVideoChapters describes the truncation as current behaviour, so it must state the rejection instead. The transcript comment says that NULL does not fail, which stays true, but it should add that an oversized integer does. The comment on mapWithStatus and the summary at the top of the file get the same fact. The column names passed to intAt also become a second thing tied to the column order, so the helper's documentation says that the name has to match the index.

A test should put 4_294_967_297 into topicTime, expect IllegalStateException, and look for the column, the video id and the stored number in the message. The same case belongs on a transcript's startTime and on recommendedTime through a status select. Beside these, it should pin down that both Int limits come back unchanged, that one step beyond each limit fails, that a NULL endTime in a transcript is still null, and that a NULL endTime in a chapter still throws NullPointerException.

@@ -4,8 +4,9 @@
  * registers in one of the listener lists held here. Each write runs its statement and then calls
  * notifyQueries with the lists from withStatusQueries, so the library-with-status selects re-run.
  * The two status selects share SELECT_WITH_STATUS and mapWithStatus, so the column order of that
- * statement and the cursor indexes in the mapper must change together. Each bound select keeps its
- * string argument and binds it again on every execution.
+ * statement and the cursor indexes in the mapper must change together. Integer columns are read
+ * through intAt, which fails on a value outside the Int range instead of truncating it. Each bound
+ * select keeps its string argument and binds it again on every execution.
  */
 package kaplan.usurp.medical.app
 
@@ -105,8 +106,9 @@
   /**
    * SELECT * is mapped by position, so indexes 0 to 7 follow the column order of videochapters;
    * reordering or adding columns there shifts every index. Each column is read with !!, so a NULL
-   * throws NullPointerException during mapping. toInt keeps only the low 32 bits, so 4_294_967_297
-   * becomes 1.
+   * throws NullPointerException during mapping. An integer outside the Int range throws
+   * IllegalStateException through intAt, which names the column and the video, so 4_294_967_297 is
+   * rejected rather than read as 1.
    */
   public override fun <T : Any> getVideoChapters(videoId: String, mapper: (
     pos: Int,
@@ -120,14 +122,14 @@
   ) -> T): Query<T> = ByValueQuery(getVideoChapters, -827_198_569,
       "SELECT * FROM videochapters WHERE videoId = ?", videoId, "getVideoChapters") { cursor ->
     mapper(
-      cursor.getLong(0)!!.toInt(),
+      cursor.intAt(0, "videochapters.pos", videoId)!!,
       cursor.getString(1)!!,
-      cursor.getLong(2)!!.toInt(),
+      cursor.intAt(2, "videochapters.topicTime", videoId)!!,
       cursor.getString(3)!!,
       cursor.getString(4)!!,
       cursor.getString(5)!!,
-      cursor.getLong(6)!!.toInt(),
-      cursor.getLong(7)!!.toInt()
+      cursor.intAt(6, "videochapters.isCurrentText", videoId)!!,
+      cursor.intAt(7, "videochapters.endTime", videoId)!!
     )
   }
 
@@ -136,7 +138,9 @@
 
   /**
    * Every transcript column is read as nullable, so NULL values reach the mapper as null rather
-   * than failing. The positional mapping still depends on the table's column order.
+   * than failing. An integer that is present but outside the Int range does fail, with the
+   * IllegalStateException from intAt, so a broken time is never mistaken for an empty or a valid
+   * one. The positional mapping still depends on the table's column order.
    */
   public override fun <T : Any> getVideoTranscripts(videoId: String, mapper: (
     videoId: String?,
@@ -150,10 +154,10 @@
     mapper(
       cursor.getString(0),
       cursor.getString(1),
-      cursor.getLong(2)?.toInt(),
-      cursor.getLong(3)?.toInt(),
+      cursor.intAt(2, "videotranscripts.startTime", videoId),
+      cursor.intAt(3, "videotranscripts.endTime", videoId),
       cursor.getString(4),
-      cursor.getLong(5)?.toInt()
+      cursor.intAt(5, "videotranscripts.isCurrentText", videoId)
     )
   }
 
@@ -276,7 +280,9 @@
 
   /**
    * Indexes follow the column list of SELECT_WITH_STATUS: 0 is vs.id, 4 is vs.status, and 5 and 6
-   * are recommendedTime and isTestedOut. Any NULL throws through !!.
+   * are recommendedTime and isTestedOut. Any NULL throws through !!, and an integer outside the Int
+   * range throws through intAt, which reports the activity name from index 1. Either way one bad
+   * row fails the whole read.
    */
   private fun <T : Any> mapWithStatus(cursor: SqlCursor, mapper: (
     id: String,
@@ -293,10 +299,34 @@
     cursor.getString(2)!!,
     cursor.getString(3)!!,
     cursor.getString(4)!!,
-    cursor.getLong(5)!!.toInt(),
-    cursor.getLong(6)!!.toInt(),
+    cursor.intAt(5, "videolibrary.recommendedTime", cursor.getString(1))!!,
+    cursor.intAt(6, "videostatus.isTestedOut", cursor.getString(1))!!,
     cursor.getString(7)!!
   )
+
+  /**
+   * Reads an integer column as an Int. SQLite integers hold up to 64 bits and toInt drops the upper
+   * 32, so a value that an Int cannot hold is refused instead of being passed on as another number.
+   * NULL comes back as null, which leaves each caller to decide whether the column may be empty.
+   *
+   * @param index cursor position of the column
+   * @param column table and column name for the failure message; it has to match index
+   * @param owner video id or activity name of the row, used only in the failure message
+   * @throws IllegalStateException if the stored value lies outside the Int range
+   */
+  private fun SqlCursor.intAt(
+    index: Int,
+    column: String,
+    owner: String?
+  ): Int? {
+    val stored = getLong(index) ?: return null
+    val narrowed = stored.toInt()
+    // Widening gives the stored value back only when toInt dropped nothing.
+    check(narrowed.toLong() == stored) {
+      "$column for $owner holds $stored, which does not fit in an Int"
+    }
+    return narrowed
+  }
 
   /**
    * A select bound to one string value; it re-runs with the same value on every notification of
